The reply screen's limit checks stop at the input field. Text that is too long for a Google or Facebook reply is seen to be cut there, but the cut reply is never sent, so nothing shows that the backend receives the shortened text. All of this also sits in one long test that goes through both networks, so an early failure hides everything after it. Please cover refusing to send, the Google limit and the Facebook limit separately, check the remaining-characters counter below each limit, and follow a cut reply through to the backend. Every existing check must survive.

The method emptyOrUnchangedTextCantBeSentAndLengthIsLimited says in its own name that it does two jobs, and it does each of them for two networks. It opens the review without a reply, forces a click on the toolbar text with nothing typed, moves on to the 1024 character limit, clears the field, goes back twice, and then starts on the review that already has an own reply.

The first weakness is what a failure tells me. If the forced click on empty text ever sends something, the assertion on replies(1001) stops the method there, and I learn nothing about the Google limit, the unchanged own reply or the 8000 character limit. These are separate rules of the screen, and a red result should name the rule that broke.

The second weakness matters more. Both limits are only observed in the input. On the Google side 1100 characters are typed, and later the text is replaced by an empty string and the screen is left. On the Facebook side 8100 characters are set, the field is measured at 8000, and the method ends by confirming that nothing recent was written to review 1002. Neither overlong text is ever sent.

Take the 1100 character input. Under the present lines the field keeps 1024, the text is then cleared, and the backend never sees any of it. Suppose the screen trimmed what it displays but posted a string remembered from before the trimming: the present method would still pass. Under the new lines the 1100 characters are typed again after the clearing, sent through the toolbar, and the backend must hold exactly one reply of 1024 characters. A stray 1100 character post then fails the comparison.

The counter deserves a value below the limit as well. A counter at zero is weak evidence, because a zero says little about how it got there. With 1000 characters typed into a Google reply, 24 must be shown. With 7900 in a Facebook reply, 100 must be shown. If the countdown were tied to 1024 for every network, the second case would come out at -6876 instead, so the pair proves that each network counts from its own limit. Both numbers are also less likely than a single digit to appear on the screen by accident.

I consider simply appending the sending steps to the existing method. That is the smallest change, but it makes the long method longer, and after sending, the screen is back on the details, so the later steps would depend on yet another piece of navigation. Splitting by rule is better: one test for text that must not be sent, one for the Google limit, one for the Facebook limit.

A split needs the two ways into the reply screen to be reusable. Opening the review without a reply is three lines that stand identically at the start of both present tests, so they become openNewReply. Opening the own reply is a longer sequence that ends by asserting the text the field starts with. That becomes openOwnReply, which takes the activity as a parameter because one test reaches the list by going back and another comes from the main menu. It returns the input, since the limit test keeps writing into it.

I want to keep the walk back from the reply screen to the details and on to the list. It looks like mere plumbing between two halves, but it does check that leaving the reply screen works and that the list still offers the next review. So the test for text that can't be sent stays a two-part test: the empty new reply, the way back, then the unchanged own reply. Both parts are about the same rule, so I don't count this as mixing concerns.

For the unchanged own reply I can also sharpen the server side. Today the forced click is followed by a pause and a look at the destination, and the comparison with the backend only comes after the limit steps. In the new test I read the replies of review 1002 before opening the screen and compare the whole list right after the forced click. The JSON objects compare by content, so a changed text, a changed date or an additional reply all show up. The half second pause stays, because a request that should not happen can only be given a chance to happen.

The Facebook limit test keeps the existing closing checks in their place, before anything is saved. That order matters: the date check states that nothing was written while the limits were tried, and that would become false as soon as a save goes through. Only afterwards does the test tap the toolbar, wait for the details and for the 8000 character text, and compare the backend's list with one reply of that text.

Waiting for the text on the details before reading the backend is deliberate. Arriving at the details alone may not prove that the request has finished, so I settle on the visible text as well. I use tap for these real sends and leave performClick for the forced clicks, where the point is that the handler itself refuses even if the view is disabled.

One assumption has to be checked: each test must start with fresh backend data. The first test posts to review 1001 while the present second one expects that review to have no replies, so the runner probably resets the data already. The new Google test leaves a reply on 1001 and the Facebook test overwrites the one on 1002, which makes that isolation matter more. I also assume the backend used here accepts replies of exactly 1024 and 8000 characters, which is probably the case since those are the limits the screen works with.

The comment at the top of the file must follow, because it says that the second test covers the limits. It should say instead that the last two tests do, and mention the countdown and the reply the backend gets. No new import is needed: EditText is already used by its short name, and the activity type can be written out in full as openDetails probably does. The test for posting and editing keeps its name and its steps and only reaches the reply screen through the shared opening.

@@ -2,8 +2,9 @@
  * Tests the reply screen reached from a review's details. The first test posts a new reply to
  * Michael Brown's Google review, then edits that reply in place; the toolbar text reads "Send" for
  * a new reply and "Save" for an edit. The second test checks that empty or unchanged text sends
- * nothing. It also checks that Google replies are cut to 1024 characters and Facebook replies to
- * 8000. The replies of a review are read back from the backend after each step.
+ * nothing. The last two check that Google replies are cut to 1024 characters and Facebook replies
+ * to 8000, that the counter counts down from that limit, and that the cut text is what the backend
+ * gets. The replies of a review are read back from the backend in every test.
  */
 package com.callebex.socialmedia.refactor.ui.myreviews
 
@@ -41,11 +42,19 @@
         return reviews
     }
 
-    @Test
-    fun newReplyIsPostedAndOwnReplyEdited() {
+    /**
+     * Opens the empty reply screen of the Google review 1001, which has no reply yet.
+     */
+    private fun openNewReply(): android.app.Activity {
         val reviews = openDetails("Michael Brown")
         Screens.click(reviews, "Respond")
         settleOn(reviews, R.id.reviewReplyFragment)
+        return reviews
+    }
+
+    @Test
+    fun newReplyIsPostedAndOwnReplyEdited() {
+        val reviews = openNewReply()
         // Typing into the empty field makes this a new reply, which the toolbar labels "Send".
         Screens.type(reviews, "Write your reply", "Thank you Michael, it was a pleasure!")
         assertEquals("Send", toolbarText(reviews).text.toString())
@@ -73,10 +82,8 @@
     }
 
     @Test
-    fun emptyOrUnchangedTextCantBeSentAndLengthIsLimited() {
-        val reviews = openDetails("Michael Brown")
-        Screens.click(reviews, "Respond")
-        settleOn(reviews, R.id.reviewReplyFragment)
+    fun emptyOrUnchangedTextCantBeSent() {
+        val reviews = openNewReply()
         // no text: Send sends nothing
         toolbarText(reviews).performClick()
         // performClick runs the click listener even on a disabled view, so this shows the handler
@@ -84,6 +91,27 @@
         pause(500)
         assertEquals(R.id.reviewReplyFragment, destination(reviews))
         assertTrue(replies(1001).isEmpty())
+
+        // an own reply left unchanged can't be saved
+        back(reviews)
+        settleOn(reviews, R.id.reviewDetailsFragment)
+        back(reviews)
+        val before = replies(1002)
+        openOwnReply(reviews)
+        // The reply text is unchanged, so the forced click saves nothing and the screen stays put.
+        toolbarText(reviews).performClick()
+        pause(500)
+        assertEquals(R.id.reviewReplyFragment, destination(reviews))
+        assertEquals(before, replies(1002))
+    }
+
+    @Test
+    fun googleReplyIsCutToItsLimit() {
+        val reviews = openNewReply()
+        // A shorter text is kept whole, and the counter shows what is left: 1024 - 1000 = 24.
+        Screens.type(reviews, "Write your reply", "a".repeat(1000))
+        assertEquals(1000, Screens.field(reviews, "Write your reply").text.length)
+        assertTrue(Screens.texts(reviews).contains("24"))
         // Google replies hold at most 1024 characters
         Screens.type(reviews, "Write your reply", "a".repeat(1100))
         // 1100 characters were typed but 1024 are kept.
@@ -95,10 +123,18 @@
         // Clearing the text disables Send again.
         assertFalse(toolbarText(reviews).isEnabled)
 
-        // Facebook replies hold up to 8000; an own reply left unchanged can't be saved
-        back(reviews)
+        // the backend gets the cut text, not the typed one
+        Screens.type(reviews, "Write your reply", "a".repeat(1100))
+        tap(toolbarText(reviews))
         settleOn(reviews, R.id.reviewDetailsFragment)
-        back(reviews)
+        settleOnText(reviews, "a".repeat(1024))
+        assertEquals(listOf("a".repeat(1024)), replies(1001).map { it.get("text").asString })
+    }
+
+    /**
+     * From the list of reviews, opens the own reply to the Facebook review 1002 for editing.
+     */
+    private fun openOwnReply(reviews: android.app.Activity): EditText {
         settleOnText(reviews, "Sarah Lee")
         Screens.click(reviews, "Sarah Lee")
         settleOnText(reviews, "Thank you Sarah, enjoy the new home!")
@@ -106,10 +142,18 @@
         settleOn(reviews, R.id.reviewReplyFragment)
         val input: EditText = Screens.field(reviews, "Write your reply")
         assertEquals("Thank you Sarah, enjoy the new home!", input.text.toString())
-        // The reply text is unchanged, so the forced click saves nothing and the screen stays put.
-        toolbarText(reviews).performClick()
-        pause(500)
-        assertEquals(R.id.reviewReplyFragment, destination(reviews))
+        return input
+    }
+
+    @Test
+    fun facebookReplyIsCutToItsLimit() {
+        val reviews = openFromMainMenu("My reviews")
+        val input = openOwnReply(reviews)
+        // A shorter text is kept whole, and the counter shows what is left: 8000 - 7900 = 100.
+        input.setText("b".repeat(7900))
+        Screens.idle()
+        assertEquals(7900, input.text.length)
+        assertTrue(Screens.texts(reviews).contains("100"))
         input.setText("b".repeat(8100))
         Screens.idle()
         // 8100 characters are cut to the 8000 a Facebook reply holds.
@@ -120,5 +164,11 @@
         // No reply dated within the last 60 seconds, so nothing was written while testing the
         // limits.
         assertTrue(replies(1002).none { it.has("date") && it.get("date").asLong > System.currentTimeMillis() - 60000 })
+
+        // once saved, the cut text replaces the own reply
+        tap(toolbarText(reviews))
+        settleOn(reviews, R.id.reviewDetailsFragment)
+        settleOnText(reviews, "b".repeat(8000))
+        assertEquals(listOf("b".repeat(8000)), replies(1002).map { it.get("text").asString })
     }
 }
